The quick time-selection list only draws the checked or unchecked indicator from each row's "flag" value. Everything else is left to the screen that owns the list: flipping a row's flag, unchecking the other rows when only one payment period may be chosen, collecting the chosen rows, and refreshing the list. Each screen that uses this list has to repeat that bookkeeping, and it is easy to get wrong.

The list itself should let a caller check, uncheck, clear and read back rows. It should support both independent multi-selection and single-choice behaviour. Existing construction must keep working unchanged.

Today the adapter is a pure view binder. It keeps the caller's list of maps by reference and, for each row, reads "year", "period" and "flag". The top divider is hidden on position 0, and the left indicator is painted with address_btn_checked_true when "flag" equals "1" and with address_btn_checked_false otherwise. Nothing in the adapter ever writes a flag. The header comment says so directly: the caller changes the list and calls notifyDataSetChanged.

That division pushes all selection logic into the owner. The owning activity builds the adapter with just a context and its data list. So it probably handles row clicks by reaching into the map, writing "flag", possibly looping to reset the others, and then calling notifyDataSetChanged. The drawable choice, the meaning of "1", and what "unchecked" looks like all live in the adapter. Deciding what becomes "1" lives elsewhere. It makes more sense for the adapter to own both sides of the "flag" convention.

What I want to offer is a small selection API on the adapter: toggle a row, ask whether a row is checked, list the checked rows, and clear all. I also want a choice, made at construction time, between single-choice and independent multi-choice. A payment period picker plausibly needs either. Some flows allow paying several periods at once, others exactly one. That is why this should be an option rather than a fixed behaviour.

For construction, the existing two-argument constructor must keep compiling and behaving the same, because the activity calls it. I turn it into a delegate that calls a new three-argument constructor with singleChoice set to false. The three-argument constructor stores the flag and then runs the original body unchanged: the null-context check, the inflater setup, and the null-list fallback to a private empty list. I choose false as the default because rows already toggle independently today, in the sense that the adapter imposes no exclusivity. A caller that never touches the new methods sees no difference at all. I declare the new field next to the constructors with a comment saying what it means.

The toggle method flips a row between "1" and "0". It first computes the new state as the negation of the current one. If single-choice is on and the row is becoming checked, it writes "0" into every map before writing "1" into the target. Unchecking in single-choice mode leaves the other rows alone. They are already unchecked, assuming the adapter has been the only writer, and even if they are not, unchecking one row should not silently change others. After writing, it calls notifyDataSetChanged itself, so callers no longer have to remember to.

Bounds matter for the toggle. A click listener might pass a position from a header-adjusted ListView, or a stale position after the data changed. So toggleChecked returns quietly when the position is below 0 or at or beyond dataList.size(). I considered throwing instead. But a silently ignored out-of-range click is the friendlier behaviour for a UI callback. isChecked, on the other hand, mirrors getItem and lets dataList.get throw for a bad index, because a query about a row that does not exist is a programming error.

isChecked uses the same test the drawable choice used: "1".equals(dataList.get(position).get("flag")). I then make getView call isChecked(position) instead of repeating the expression. That keeps one definition of "checked" for both drawing and querying. The existing comment about non-"1" values, including a missing flag, meaning unchecked stays true. I reword it slightly so it refers to the shared check. Because the getView lines still set the drawable in both branches, recycled rows keep being repainted correctly.

getCheckedItems walks dataList and returns a new list of the maps whose flag is "1", in list order. The maps themselves are the caller's own objects, not copies. That matches the adapter's existing by-reference stance and lets the caller read "year" and "period" directly. The returned list is fresh, so the caller can keep or modify it without disturbing the adapter. clearChecked writes "0" into every map and refreshes.

Writing "0" where a flag was previously missing is a visible side effect on the caller's maps. It does not change rendering, because anything other than "1" already draws unchecked. One assumption to check: the maps must be mutable. They are probably HashMaps built by the activity from parsed data. If some caller used unmodifiable maps, put would throw. Only the new methods write, so existing uses are unaffected.

A worked example helps. Take three rows whose flags are "1", absent and "0". Under the present lines, rows 0 draws checked and rows 1 and 2 draw unchecked, and nothing changes unless the caller writes. With the new lines in single-choice mode, toggleChecked(1) computes checked as true, resets all three flags to "0", sets row 1 to "1", and refreshes. Row 1 now draws checked, and getCheckedItems returns just row 1's map. In the default multi mode, the same call only sets row 1 to "1". Rows 0 and 1 both draw checked, getCheckedItems returns those two maps in order, and row 2 stays "0". Calling toggleChecked(0) afterwards in multi mode turns row 0 to "0" without touching row 1.

I also update the class header comment. It currently says the caller changes the list and calls notifyDataSetChanged, which stays true for year and period edits. It now needs to mention that rows can be checked through the adapter, that doing so writes "flag" into the shared maps, and that the adapter refreshes itself. The import block needs java.util.List for the return type of getCheckedItems.

Tests should pin down several things. The two-argument constructor behaves as multi-choice. Toggling in single-choice mode leaves exactly one "1". Toggling a checked row unchecks it without altering others. Out-of-range toggles neither throw nor notify. getCheckedItems preserves list order and returns the same map instances. clearChecked leaves no "1" anywhere. A test with a null data list should show that toggles are ignored and getCheckedItems returns an empty list.

@@ -3,6 +3,8 @@
  * top view on the first row only, and picks the left indicator drawable from whether "flag" equals
  * "1". Looked-up views are cached in a ViewHolder stored as the row's tag. The caller's list is
  * kept by reference, so the caller changes it and calls notifyDataSetChanged to refresh the rows.
+ * Rows can also be checked through the adapter, either independently or as a single choice; doing
+ * so writes "flag" into the shared maps and refreshes the rows.
  */
 package com.zalneno.community.paycost.general;
 
@@ -17,6 +19,7 @@
 import com.zalneno.community.common.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GeneralFastSelectTimeAdapter extends BaseAdapter {
@@ -24,7 +27,16 @@
 	private Context mContext;
 	private ArrayList<Map<String,String>> dataList;
 	
+	// Whether checking a row unchecks every other row. Off by default, so rows toggle independently.
+	private boolean singleChoice;
+
 	public GeneralFastSelectTimeAdapter(Context context,ArrayList<Map<String,String>> data) {
+		this(context, data, false);
+	}
+
+	public GeneralFastSelectTimeAdapter(Context context,ArrayList<Map<String,String>> data,
+			boolean singleChoice) {
+		this.singleChoice = singleChoice;
 		if (null != context)
 		{
 			mContext = context;
@@ -56,6 +68,47 @@
 	public long getItemId(int position) {
 		// The row position itself serves as the item id.
 		return position;
+	}
+
+	// A row is checked when its "flag" equals "1"; any other value, or no flag, means unchecked.
+	public boolean isChecked(int position) {
+		return "1".equals(dataList.get(position).get("flag"));
+	}
+
+	// Flips the "flag" of the row at position between "1" and "0" and refreshes the rows. In
+	// single-choice mode, checking a row first sets every row to "0". Positions out of range are
+	// ignored.
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		boolean checked = !isChecked(position);
+		if (singleChoice && checked) {
+			for (Map<String,String> map : dataList) {
+				map.put("flag", "0");
+			}
+		}
+		dataList.get(position).put("flag", checked ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	// Returns the checked rows in list order. The maps are the caller's own, not copies.
+	public List<Map<String,String>> getCheckedItems() {
+		List<Map<String,String>> checkedItems = new ArrayList<Map<String,String>>();
+		for (Map<String,String> map : dataList) {
+			if ("1".equals(map.get("flag"))) {
+				checkedItems.add(map);
+			}
+		}
+		return checkedItems;
+	}
+
+	// Sets "flag" to "0" on every row and refreshes the rows.
+	public void clearChecked() {
+		for (Map<String,String> map : dataList) {
+			map.put("flag", "0");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +151,10 @@
 		}else{
 			holder.mTvBottom.setText("缴费时段：" + dataMap.get("period"));
 		}
-		// Any value other than "1", including a missing flag, shows the unchecked drawable. Both
-		// cases are set because rows are recycled.
-		if("1".equals(dataMap.get("flag"))){
+		// Only a checked row, whose flag equals "1", shows the checked drawable; any other value,
+		// including a missing flag, shows the unchecked one. Both cases are set because rows are
+		// recycled.
+		if(isChecked(position)){
 			//选中状态
 			holder.mViewLeft.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.address_btn_checked_true));
 		}else{
